The limit of five selected locations depends on the order in which rows are bound. A saved area counts only once its own row is bound, so rows bound earlier can look selectable although the saved areas already fill the limit. Saved areas are also preselected without any check, so six matching ones give six selections. Every row should be enabled or disabled against the same total, whichever row is bound first, and saved areas should be preselected in list order only while there is room. Areas that are already selected or active must stay selected, even beyond five.

Binding a row does two jobs at the moment. It decides whether this one area is highlighted, and it adds a highlighted area to `fragment.selectedLocationAreas`. The total that is compared with five is then read from that same list, so it reflects only the rows that happen to be bound so far. That is the cause of the order dependence: each row sees a partial count, and nothing in these lines revisits a row after a later one has raised the count.

Take a list A to G where C to G share their names with saved areas, and nothing is active or selected yet. When A is bound first, `preferredLocations` is empty and no entry of `fragment.locationAreas` is active, so the count is 0 and `isClickableLocation` is true. Once C to G are bound, the list holds five areas. If A is bound again, its count is 5 and `isClickableLocation` is false. The same row therefore gets two different answers, although the user has done nothing in between.

The second problem is in the preselection. `isHighlightedLocation` is true for any area with a matching saved name, and the block below it adds the area without looking at how many are already there. With six matching saved areas A to F, binding all six rows leaves six entries in `selectedLocationAreas`, which breaks the rule stated in the comment that at most five can be selected at once.

Both problems go away if a row asks what the selection will be once every row is bound, and not what it is so far. I compute that in `resolveSelectedLocations`. It starts from a copy of `selectedLocationAreas`, adds the active areas that are missing from it, and then fills the remaining slots with saved areas in list order. The row is highlighted if the result contains it, and `isClickableLocation` compares the size of the result with the limit. In the first example A now gets a resolved size of 5 on its first bind, so `isClickableLocation` is false from the start. In the second example F gets a result of A to E, even if F is bound first, so it is neither added nor marked active.

A simpler alternative is to select all matching saved areas in the shared list on the first bind. I prefer not to, because binding one row would then change the state of rows that are not being bound, and it would need a flag to say when that has happened and when it must happen again after the list changes. The helper only reads the fragment's state and works on its own copy. The write to shared state stays where it is, limited to the bound area and guarded by `contains`. Adding a resolved area does not change the resolved size, because that area already has a slot, so the next row reaches the same total.

The limit applies only to saved areas that are not selected yet. Areas that are in `selectedLocationAreas` or active are always kept, because dropping one would silently undo an existing choice. The resolved list can therefore already hold more than five entries before saved areas are considered. The number of free slots would then be negative, and `take` throws on a negative argument, so I clamp it to zero.

The bound area might not be in `fragment.locationAreas`, for example if the adapter shows a different list. Today such an area is still preselected when its name matches, so I append it to the candidates and call `distinct` so that it is not considered twice. It comes last in that case and gets a slot only if the others leave one. Name matching becomes a plain membership test on the saved names. The present expression would also be true for a null name with no saved match, because null equals null there; the new test needs a real match.

One thing still has to be checked outside this class. A saved area that the user unchecks is a candidate for preselection again for as long as its name is in `savedLocationAreas`. That is already so today when its row is bound again, but now it also holds a slot when other rows are bound. The click listeners probably update the saved list, and I want to confirm that.

A test should bind the A to G example in forward and reverse order and expect A and B to be disabled on every bind. It should also bind six saved areas, starting with the last, and expect exactly the first five in `selectedLocationAreas`. A third case should start with six active areas and a saved one, and expect all six to stay selected, the saved one to stay unselected, and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one location row by setting its title, marking the area as selected when it is active or
- * when a saved area shares its name, and enabling or disabling the row against a limit of five
- * selections. Binding also adds the area to the fragment's shared selectedLocationAreas list. The
+ * when a saved area shares its name and still fits, and enabling or disabling the row against a
+ * limit of five selections. The limit is counted over the whole list, so it does not depend on bind
+ * order. Binding also adds the area to the fragment's shared selectedLocationAreas list. The
  * checkbox and the container each get a click listener that receives the enabled flag and the
  * area.
  */
@@ -19,46 +20,25 @@
 
     override fun invoke(binding: LocationSearchBinding2, locationArea: LocationArea) {
         val title = locationArea.displayName
-        val name = locationArea.name
         val tvTitle = binding.title
         tvTitle.text = title
 
-        val recentSelectedLocationAreas = fragment.savedLocationAreas
-        val groupedLocationsWithSameName = recentSelectedLocationAreas.filter {
-            it.name == name
-        }
-
-        // The filter keeps only areas whose name equals this name, so this is true exactly when at
-        // least one saved area has the same name.
-        val isPreferredLocation = groupedLocationsWithSameName.getOrNull(0)?.name == name
-
         val preferredLocations = fragment.selectedLocationAreas
 
-        val isHighlightedLocation = isPreferredLocation || locationArea.isActive
+        val resolvedLocations = resolveSelectedLocations(locationArea)
+        val isHighlightedLocation = resolvedLocations.contains(locationArea)
 
         // Binding mutates shared state: the area is added once, guarded by contains, and marked
-        // active, so the later rows' counts include it.
+        // active. It already has a slot in the resolved selection, so no row's count changes.
         if (isHighlightedLocation && !preferredLocations.contains(locationArea)) {
             preferredLocations.add(locationArea)
             locationArea.isActive = true
         }
         val currentSelectedLocations = locationArea.isActive
 
-        // The count uses selectedLocationAreas when it is non-empty. Otherwise it counts active
-        // areas in locationAreas. For example, with 3 selected the count is 3 and the row stays
-        // clickable, and with 5 it is not.
-        val currentTotalSelectedLocations = run {
-            return@run if (preferredLocations.isNotEmpty()) {
-                preferredLocations.size
-            } else if (fragment.locationAreas.any { it.isActive }) {
-                fragment.locationAreas.filter { it.isActive }.size
-            } else {
-                0
-            }
-        }
-
-        // At most five locations can be selected at once
-        val isClickableLocation = currentTotalSelectedLocations < 5
+        // At most five locations can be selected at once. Areas that other rows have yet to select
+        // are counted too, so the result is the same whichever row is bound first.
+        val isClickableLocation = resolvedLocations.size < MAX_SELECTED_LOCATIONS
 
         // An active row always stays enabled so it can be unchecked. An inactive row is enabled
         // only while fewer than five are selected.
@@ -84,4 +64,24 @@
             SelectionClickListener(fragment, isChecked, locationArea, 1)
         )
     }
+
+    // Returns the selection as it stands once every row is bound: the areas already selected, then
+    // the active ones, then the saved ones in list order while the limit leaves room.
+    private fun resolveSelectedLocations(locationArea: LocationArea): List<LocationArea> {
+        val resolved = fragment.selectedLocationAreas.toMutableList()
+        // The bound area is a candidate even if locationAreas does not hold it.
+        val candidates = (fragment.locationAreas + locationArea).distinct()
+        resolved.addAll(candidates.filter { it.isActive && !resolved.contains(it) })
+
+        val savedNames = fragment.savedLocationAreas.map { it.name }
+        val freeSlots = (MAX_SELECTED_LOCATIONS - resolved.size).coerceAtLeast(0)
+        resolved.addAll(
+            candidates.filter { it.name in savedNames && !resolved.contains(it) }.take(freeSlots)
+        )
+        return resolved
+    }
+
+    private companion object {
+        const val MAX_SELECTED_LOCATIONS = 5
+    }
 }
